The location table can only be searched in one direction. A name can be turned into a code, and a city code can be turned into its province, but a saved code cannot be turned back into what a user would read. There is no lookup from a code to its name, none from a region code to its city, and no way to get the full province, city and region chain for a code.

Screens that store a code then have to rebuild this by hand with prefix searches. Please add these reverse lookups with the same empty, missing and error behaviour as the existing ones.

This class keeps place records in ta_province as name and value pairs. The length of the code sets its level: two characters for a province, four for a city, six for a region. A child's code starts with its parent's code. The lookups the class offers all but one go downward or from name to code. findCodeByName maps a name to its code. findProvince, findCitiesByProvince and findRegions list one level at a time by length and prefix. findProviceByCityCode is the only upward step, and it stops at the province.

Elsewhere in the program, the city name kept in preferences is passed to findCodeByName to get a city code, so codes are clearly what gets sent on. The reverse direction is where the class has a gap. Take a stored "330106". A screen that wants to show it as readable text has no way to fetch the name for that exact code. It can only get the province through findProviceByCityCode. For the city it would have to call findCitiesByProvince("33") and scan the list for "3301", which means pulling a whole list to find one row. That is clumsy, and each screen would do it slightly differently.

I want three public lookups that follow the class's own rules, plus one private helper they all use.

The helper runs the same query findProviceByCityCode already runs: select name and value from ta_province where value equals the code. It takes a database that is already open and leaves it open, keeps the last matching row, and always closes its cursor. It does not catch query errors. Each public method handles errors in its own existing style, so catching them in the helper would hide them from that choice.

I could also rewrite findProviceByCityCode on top of this helper. I won't. That method lets opening and query errors escape to its caller, and its callers may rely on that, so it stays as it is. The new city lookup follows its truncation pattern but catches errors like the list lookups do.

The first lookup, findNameByCode, mirrors findCodeByName. An empty code gives "", a code with no row gives null, and an exception gives null. Keeping the same three outcomes means a caller that already handles findCodeByName's results handles these the same way. It also leaves the readable database open, as findCodeByName does, so the two sit side by side without mixed habits. For "3301" it returns the city row's name, and for "9999" with no such row it returns null.

The second lookup, findCityByRegionCode, is the city counterpart of findProviceByCityCode. That method cuts a code to two characters when it is longer than one. The new one cuts to four characters when the code has at least four. For a code shorter than four there is no city part, so it returns null without querying. The alternative would be to pass the short code through unchanged, which is roughly what findProviceByCityCode does with a one-character code. Here that would be worse: "33" would come back as a province row from a method named for cities. So "330106" and "3301" both look up "3301", while "33", "3" and null all give null. A missing row or an exception also gives null. The database is closed in finally, the way findProvince and the other list lookups close theirs.

The third lookup, findLocationPath, returns the chain from the top down. It tries prefixes of length 2, 4 and 6, stopping at the length of the code, and keeps each row it finds in that order. For "330106" it queries "33", "3301" and "330106" and returns up to three rows, province first. For "3301" it queries "33" and "3301". A code of odd length such as "33010" only reaches the "3301" level. There is no five-character level, and the code itself is not a real entry. Anything past six characters is ignored because the class defines no deeper level.

A level with no row is skipped, not filled with null. A caller iterating the list should not have to guard each element, and a short list already tells them something was missing. An empty code returns an empty list. An exception returns null, the same split as findProvince and findCitiesByProvince, which return an empty list when nothing matches and null after a failure.

All levels in findLocationPath share one readable database, opened once and closed in finally. This matches how the list lookups manage it and avoids opening and closing three times for one chain. Since the helper leaves the database open, this works without any special handling.

Nothing existing changes. The insert overloads, the batch load, findCodeByName and the other lookups keep their signatures, results and errors, so current callers compile and behave as before. The only other change is to the file's header comment. It currently lists the lookups as working by name, by code length and by code prefix. I will extend it to mention the reverse lookups so it stays accurate.

No new imports are needed. Cursor, SQLiteDatabase, StringUtil, ArrayList, List and the LocationTable constructor taking name and code are all already in use in this class.

Tests should cover several cases on a table holding "33", "3301" and "330106". findNameByCode("3301") returns the city name, findNameByCode("") returns "", and an unknown code returns null. findCityByRegionCode returns the "3301" row for both "330106" and "3301", and returns null for "33" and for null. findLocationPath("330106") returns three rows in province, city, region order. findLocationPath("33010") returns two rows. findLocationPath("") returns an empty list. If "3301" is removed, findLocationPath("330106") returns only the province and region rows, in that order.

@@ -6,6 +6,8 @@
  * province version into ta_basedata_version, all inside one transaction. It does this through the
  * single-insert overload that takes an already opened database. The other lookups query by name,
  * by code length and by code prefix, and build each LocationTable from the name and value columns.
+ * Reverse lookups go the other way: from a code to its name, from a region code to its city, and
+ * from any code to the chain of province, city and region rows above and including it.
  */
 package com.lanritia.android.member.businesslayer.db;
 
@@ -233,6 +235,29 @@
         return result;
     }
 
+    /**
+     * Reverse of findCodeByName: returns the name stored for an exact code, for example "3301" to
+     * the city row's name. Like findCodeByName it gives "" for an empty code, and null when no row
+     * has that code or an error occurred. If several rows share the code, the last row read wins.
+     */
+    public String findNameByCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return "";
+        }
+        String result = null;
+        try {
+            SQLiteDatabase mDatabase = this.dbOpenHelper.getReadableDatabase();
+            LocationTable location = queryByCode(mDatabase, code);
+            if (location != null) {
+                result = location.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
 
 
 
@@ -295,6 +320,32 @@
     }
 
     /**
+     * City counterpart of findProviceByCityCode: reduces a code of four or more characters to its
+     * first four, for example "330106" to "3301", then finds the row with that code. A code shorter
+     * than four characters has no city part, so null comes back without a query; null also comes
+     * back when no row matches or an error occurs.
+     */
+    public LocationTable findCityByRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.length() < 4) {
+            return null;
+        }
+        LocationTable mLocationTable = null;
+        SQLiteDatabase mDatabase = null;
+        try {
+            mDatabase = this.dbOpenHelper.getReadableDatabase();
+            mLocationTable = queryByCode(mDatabase, regionCode.substring(0, 4));
+        } catch (Exception e) {
+            mLocationTable = null;
+            e.printStackTrace();
+        } finally {
+            if (mDatabase != null) {
+                mDatabase.close();
+            }
+        }
+        return mLocationTable;
+    }
+
+    /**
      * Matches four-character codes starting with provinceCode. For example, "33" becomes the
      * pattern "33%", which matches "3301" but not "33" or "330106". An exception makes the method
      * return null instead of a list.
@@ -371,6 +422,38 @@
     }
 
     /**
+     * Walks a code up to its parents by its two-character levels and returns the rows found,
+     * province first. For example, "330106" looks up "33", "3301" and "330106"; "3301" looks up
+     * "33" and "3301". Levels beyond six characters are not looked up, and a level with no row is
+     * left out, so the list can be shorter than the code's depth. An empty code gives an empty
+     * list and an exception gives null.
+     */
+    public List<LocationTable> findLocationPath(String code) {
+        List<LocationTable> lpts = new ArrayList<LocationTable>();
+        if (StringUtil.isEmpty(code)) {
+            return lpts;
+        }
+        SQLiteDatabase mDatabase = null;
+        try {
+            mDatabase = this.dbOpenHelper.getReadableDatabase();
+            for (int level = 2; level <= code.length() && level <= 6; level += 2) {
+                LocationTable pt = queryByCode(mDatabase, code.substring(0, level));
+                if (pt != null) {
+                    lpts.add(pt);
+                }
+            }
+        } catch (Exception e) {
+            lpts = null;
+            e.printStackTrace();
+        } finally {
+            if (mDatabase != null) {
+                mDatabase.close();
+            }
+        }
+        return lpts;
+    }
+
+    /**
      * Maps getCode to the value column and getName to the name column. Both insert overloads use
      * this mapping.
      */
@@ -380,4 +463,24 @@
         contentValue.put("name", location.getName());
         return contentValue;
     }
+
+    /**
+     * Finds the row whose value equals code on an already opened database, which stays open. The
+     * last matching row wins, as in findProviceByCityCode; null means no row matched. The cursor
+     * is always closed, and query errors reach the caller.
+     */
+    private LocationTable queryByCode(SQLiteDatabase mDatabase, String code) {
+        LocationTable mLocationTable = null;
+        Cursor cursor = mDatabase.rawQuery(
+                " select name,value from ta_province where value=?",
+                new String[] { code });
+        try {
+            while (cursor.moveToNext()) {
+                mLocationTable = new LocationTable(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return mLocationTable;
+    }
 }
